When a kind-32 box lands at or past its span start without a usable break code, resolveBreak turns the node's style code into a break code. When it lands before the span start, the node's completeness, mixing and breakability decide instead. Both rules are buried several levels deep in resolveBreak and rely on a default of 3 that is set far above them. Today neither rule can be read or checked on its own without a full LineBreaker3 run. Each rule should stand by itself and state its fallback of 3 where it applies. Every break code must stay exactly as it is.

resolveBreak handles two unrelated kinds of box in one method. For kind 32 it asks a LineBreaker3 for a node. If breakLines gives no code and the box has content, it classifies that node. The classification is a nested decision. If the first child is not kind 16 and can be wrapped, the result is 6. Otherwise the relative offset is compared with spanStart and spanEnd. Inside the span, a break code from ImageDecoder.getBreakCode other than 1 is used as is. Past the span, or when that code is 1, a switch on the style code decides. Before spanStart, a separate chain looks at isComplete, isMixed, isBreakable and isWrapping.

The awkward part is how the value 3 comes about. The method opens with `int code = 3;`, long before the classification. Several outcomes rely on that line without saying so. Case 21779 with an empty source value assigns nothing and keeps 3. A node before spanStart that is complete never enters the `else if (!ov2.isComplete())` branch and keeps 3. A mixed node that fails the 5 test and whose resolved style code is 21779 keeps 3. So does a non-breakable node whose getBreakCode is 1 and which is not flagged. The comments in those places say "leaves the default 3" or "else 3 remains", so the reader has to scroll back to the top of the method to learn what the default is. Nothing in the structure ties those outcomes together.

The other cost is that the two rules can only be exercised through the whole method. To see what style code 21788 gives, a test has to build a kind-32 box and get a LineBreaker3 to return a node with code 0. The node's first child must be kind 16 or not wrappable, and the offset must land in the right place relative to spanStart and spanEnd. Each rule is a pure function of the node, plus the relative offset and fromShapeNode for the before-span rule. They should be callable that way.

My plan is to lift the style-code switch and the before-span chain into two static methods on the class. Both return an int and give their value directly, instead of assigning `code` and falling through. I make them package-private rather than private so a test in the same package can call them directly. Nothing else in the program has to know about them, and the public fields and the signature of resolveBreak stay as they are.

I keep the in-span test inline. It is one condition and it assigns `breakCode` inside the condition, which reads fine where it is. The result-6 branch also stays inline for the same reason. That keeps the change focused on the two deep blocks that actually hide the default.

In the style method each case returns its value. 10528 still throws IllegalStateException. 21537 still checks isFlagged before getSourceNode().isEmptyValue(), with the same short-circuit order. It still gives 7 only when the parent is a complete Container4 and 4 otherwise, and 1 when the flag/empty test fails. The four listed codes give 2. For 21779 I write the fallback out: an empty source value returns 3, otherwise 1. 21788 returns 4 or 1. The five codes from 21857 to 21861 return 2 when the source value is empty or hasFlag is set, else 1, evaluated in the same order as now. Everything else returns 1. The default branch returns, so the method always ends in a return or a throw.

The before-span method returns 3 at once for a complete node. That replaces the implicit "no branch taken" case. For a mixed node, `!(relativeOffset <= 0)` becomes `relativeOffset > 0`, which is the same test for an int. The method then calls isBreakable and isWrapping in the same order and returns 5 when all three hold. Otherwise it returns 4 unless resolveStyle(true, true) reports 21779, in which case it returns 3. For a node that is not mixed, the present code tests `!isBreakable` first and gives 5 in the final else. I turn that around and return 5 when isBreakable holds. In the not-breakable case it calls getBreakCode, returns that code when it is not 1, then 4 for a flagged node, then 3. isBreakable is still called exactly once on this path, before getBreakCode, so calls with side effects happen in the same sequence.

Once both rules return a value, the opening `int code = 3;` no longer has a job. Every path in the classification now assigns `code`: the in-span condition, the style method, the before-span method and the 6 branch. I drop the early declaration together with its comment. That comment would become false, since no branch is left that keeps a default. Instead I declare `int code;` next to `int breakCode;` at the start of the classification. The compiler's definite-assignment check then proves that every branch sets a code before `this.breakType = code;`. With the old initialiser, a missed branch would have silently produced 3.

I considered a larger split: pulling out the whole kind-32 path and the Container2 path as separate methods as well. That would re-indent nearly the whole method and mix a pure restructuring with the two rules that actually need isolating. The Container2 path sets node and breakType in several steps and runs the BlockBox value loop, so it is a different concern. I leave it alone.

I also leave the odd `if (ov2 != null) { ov2.hasContent(); }` and the unchecked cast of the node to Container4 exactly where they are. They sit outside the blocks I move. hasContent may matter for its effect, so dropping that call is not part of this job.

Here are two examples, traced through both versions. Take a node whose relative offset is 8, with spanStart 0 and spanEnd 4, style code 21779 and an empty source value. Now 8 is past spanEnd, so the switch runs, case 21779 assigns nothing, and the break type is the leftover 3. Afterwards the same path calls the style method, which returns 3 explicitly, and the break type is 3. Next take a node with spanStart 10 and relative offset 8 that is complete. Now the `else if` is skipped and the break type is the leftover 3. Afterwards the before-span method returns 3 from its first check. Both outcomes are the same, but each is now stated where the rule is.

A third case: a node before spanStart that is not complete, not mixed and not breakable, whose getBreakCode is 2. That gives 2 in both versions. If getBreakCode is 1 and the node is flagged, both give 4. If the node is breakable, both give 5.

A test should call the style method for each listed code. It should check that 10528 throws, that 21779 gives 3 or 1 depending on the source value, and that 21537 gives 7 only under a complete Container4 parent. It should also cover an unlisted code giving 1. For the before-span method it should cover the complete case (3) and the mixed case at relative offsets 0 and 1. It should also cover the mixed fallback with resolved style 21779 (3), and the not-breakable chain with break codes 1 and 2, flagged and not flagged. One end-to-end case through resolveBreak would confirm that the wiring still yields 6 for a wrappable first child that is not kind 16.

The class comment still describes the kind-32 path correctly. I extend it to say that the two rules now stand as separate static methods, so it matches the new structure. The inline comments next to the in-span test and the 6 branch remain accurate, because that logic does not move.

@@ -4,7 +4,8 @@
  * 32 go through a LineBreaker3, and its result is classified by span bounds, breakability tests
  * and style codes. Every other box is treated as a Container2: its offset is clamped by BreakInfos
  * and the code comes from XmlUtil.chooseLayoutMode. The breaker field is created on first use and
- * kept for later calls.
+ * kept for later calls. The style-code rule and the rule for offsets before spanStart are separate
+ * static methods, so either can be checked without running a LineBreaker3.
  */
 package app.document;
 
@@ -21,9 +22,6 @@
     public LineBreaker3 breaker;
 
     public final void resolveBreak(ContainerBox box, int offset, boolean fromShapeNode) {
-        // Default result, kept whenever no branch below assigns a code, e.g. an offset before
-        // spanStart on a complete container.
-        int code = 3;
         // Only kind 32 takes this path; every other box is cast to Container2 further down, so it
         // must be one.
         if (box.getKind() == 32) {
@@ -41,6 +39,8 @@
             } else if (!ov.hasContent()) {
                 this.breakType = 0;
             } else {
+                // Every branch below assigns a code, so no default is needed.
+                int code;
                 int breakCode;
                 Node2 current = this.node;
                 // The node from breakLines is cast unchecked, so breakLines must return a
@@ -61,82 +61,11 @@
                         if (ov2.spanEnd >= relativeOffset && (breakCode = ImageDecoder.getBreakCode(ov2)) != 1) {
                             code = breakCode;
                         } else {
-                            switch (ov2.getStyleSet().getCode()) {
-                                // Style code 10528 is rejected outright.
-                                case 10528:
-                                    throw new IllegalStateException();
-                                case 21537:
-                                    // A flagged node with an empty source value gets 7 when its
-                                    // parent is a complete Container4 and 4 otherwise; any other
-                                    // node gets 1.
-                                    if (ov2.isFlagged() && ov2.getSourceNode().isEmptyValue()) {
-                                        ContainerBox parent = ov2.getParentNode();
-                                        Container4 parentContainer = Container4.class.isInstance(parent) ? (Container4) parent : null;
-                                        if (parentContainer != null && parentContainer.isComplete()) {
-                                            code = 7;
-                                        } else {
-                                            code = 4;
-                                        }
-                                    } else {
-                                        code = 1;
-                                    }
-                                    break;
-                                case 21577:
-                                case 21586:
-                                case 21595:
-                                case 21639:
-                                    code = 2;
-                                    break;
-                                case 21779:
-                                    // An empty source value leaves the default 3.
-                                    if (!ov2.getSourceNode().isEmptyValue()) {
-                                        code = 1;
-                                    }
-                                    break;
-                                case 21788:
-                                    if (ov2.getSourceNode().isEmptyValue()) {
-                                        code = 4;
-                                    } else {
-                                        code = 1;
-                                    }
-                                    break;
-                                case 21857:
-                                case 21858:
-                                case 21859:
-                                case 21860:
-                                case 21861:
-                                    if (ov2.getSourceNode().isEmptyValue() || ov2.hasFlag()) {
-                                        code = 2;
-                                    } else {
-                                        code = 1;
-                                    }
-                                    break;
-                                default:
-                                    code = 1;
-                                    break;
-                            }
+                            code = codeForStyle(ov2);
                         }
-                    } else if (!ov2.isComplete()) {
-                        if (ov2.isMixed()) {
-                            // 5 needs a positive relative offset plus breakable and wrapping;
-                            // otherwise 4, unless the resolved style code is 21779, which keeps 3.
-                            if (!(relativeOffset <= 0) && ImageDecoder.isBreakable(ov2, fromShapeNode) && ImageDecoder.isWrapping(ov2)) {
-                                code = 5;
-                            } else if (21779 != ov2.resolveStyle(true, true).getCode()) {
-                                code = 4;
-                            }
-                        } else if (!ImageDecoder.isBreakable(ov2, fromShapeNode)) {
-                            // Not breakable: a break code other than 1 wins, then a flagged node
-                            // gives 4, else 3 remains.
-                            breakCode = ImageDecoder.getBreakCode(ov2);
-                            if (breakCode != 1) {
-                                code = breakCode;
-                            } else if (ov2.isFlagged()) {
-                                code = 4;
-                            }
-                        } else {
-                            code = 5;
-                        }
+                    } else {
+                        // Before spanStart the node's completeness, mixing and breakability decide.
+                        code = codeBeforeSpan(ov2, relativeOffset, fromShapeNode);
                     }
                 } else {
                     code = 6;
@@ -189,4 +118,70 @@
             }
         }
     }
+
+    /**
+     * Style-code rule for a kind-32 line node at or past spanStart whose in-span break code did not
+     * decide, e.g. style code 21577 gives 2 and a style code not listed gives 1.
+     */
+    static int codeForStyle(Container4 ov2) {
+        switch (ov2.getStyleSet().getCode()) {
+            // Style code 10528 is rejected outright.
+            case 10528:
+                throw new IllegalStateException();
+            case 21537:
+                // A flagged node with an empty source value gets 7 when its parent is a complete
+                // Container4 and 4 otherwise; any other node gets 1.
+                if (ov2.isFlagged() && ov2.getSourceNode().isEmptyValue()) {
+                    ContainerBox parent = ov2.getParentNode();
+                    Container4 parentContainer = Container4.class.isInstance(parent) ? (Container4) parent : null;
+                    return parentContainer != null && parentContainer.isComplete() ? 7 : 4;
+                }
+                return 1;
+            case 21577:
+            case 21586:
+            case 21595:
+            case 21639:
+                return 2;
+            case 21779:
+                // An empty source value gives 3.
+                return ov2.getSourceNode().isEmptyValue() ? 3 : 1;
+            case 21788:
+                return ov2.getSourceNode().isEmptyValue() ? 4 : 1;
+            case 21857:
+            case 21858:
+            case 21859:
+            case 21860:
+            case 21861:
+                return ov2.getSourceNode().isEmptyValue() || ov2.hasFlag() ? 2 : 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Rule for a kind-32 line node whose relative offset lies before spanStart; a complete node
+     * gives 3.
+     */
+    static int codeBeforeSpan(Container4 ov2, int relativeOffset, boolean fromShapeNode) {
+        if (ov2.isComplete()) {
+            return 3;
+        }
+        if (ov2.isMixed()) {
+            // 5 needs a positive relative offset plus breakable and wrapping; otherwise 4, unless
+            // the resolved style code is 21779, which gives 3.
+            if (relativeOffset > 0 && ImageDecoder.isBreakable(ov2, fromShapeNode) && ImageDecoder.isWrapping(ov2)) {
+                return 5;
+            }
+            return 21779 != ov2.resolveStyle(true, true).getCode() ? 4 : 3;
+        }
+        if (ImageDecoder.isBreakable(ov2, fromShapeNode)) {
+            return 5;
+        }
+        // Not breakable: a break code other than 1 wins, then a flagged node gives 4, else 3.
+        int breakCode = ImageDecoder.getBreakCode(ov2);
+        if (breakCode != 1) {
+            return breakCode;
+        }
+        return ov2.isFlagged() ? 4 : 3;
+    }
 }
